When a selection of fields to re-encode contains nominal variables, the utilities only answer yes or no, so a caller cannot tell the user which fields are nominal. Make the names of those fields available, in selection order, and keep the existing yes/no check behaving as it does.

The check that takes a VarList and a list of names walks the whole selection, asks each named variable whether it is nominal, and folds the answers into one boolean. The name that triggered the result is in hand inside the loop and is then dropped. ReencodeFieldAnalyticComponent calls this check with the selection from its settings, so at that point it can only know that some selected field is nominal. For a long selection that is a poor basis for a useful message.

I want a public method that returns the nominal names, with the boolean check answering from it. A separate second loop would leave two copies of the same rule that could drift apart. Changing the return type of the existing check would break its caller, which uses it directly in an if. The loop already visits every name without stopping early, so collecting names costs no extra lookups, and delegating keeps the same lookups in the same order.

Take a selection of region, age, size where region and size are nominal and age is continuous. Today the result is just true. With the new method the caller gets region and size, in that order, and the boolean is still true because the list is not empty. For a selection holding only age, the boolean is false today and stays false, while the new list is empty. An empty selection likewise gives an empty list and false.

A name selected twice is reported twice if it is nominal; I keep that, since the result mirrors the selection. A name that the VarList does not know still goes through the same dereference, so whatever happens for it now happens in both methods. The comment about an empty name list has to describe a list instead of false, and the class overview should mention the new query. A test should pin the order, the mixed and empty selections, and the boolean agreeing with the list. Using the names in a warning is left to the component.

@@ -1,7 +1,8 @@
 /*
  * Turns categorical variables (nominal, ordinal and flag) into integer-coded fields for a
  * re-encoding step. createDataModel reads a data model from XML, and isEncodedDataModel and
- * hasSameVariable compare models and variable lists. buildOutputDataModel builds the output model,
+ * hasSameVariable compare models and variable lists. getNominalVarNames picks the nominal variables
+ * out of a selection of field names. buildOutputDataModel builds the output model,
  * passing each categorical variable through createEncodeField while other variables keep their own
  * field. createOutputRecordChannel then pairs that model with a ReencodeFieldIterator over the
  * input channel's records.
@@ -123,17 +124,28 @@
 	 * @return
 	 */
 	public static boolean isIncludeNominalVar(VarList varList, List<String> reencodeFieldList) {
-		boolean ret = false;
+		return !getNominalVarNames(varList, reencodeFieldList).isEmpty();
+	}
+
+	/**
+	 * Get names of the nominal variables among the re-encode fields
+	 *
+	 * @param varList
+	 * @param reencodeFieldList
+	 * @return
+	 */
+	public static List<String> getNominalVarNames(VarList varList, List<String> reencodeFieldList) {
+		List<String> nominalNames = new ArrayList<String>();
 
 		// Only the named variables are checked, and every name is looked up even after a nominal
-		// one is found; an empty name list yields false.
+		// one is found; the names keep their given order, and an empty name list yields an empty list.
 		for (String name : reencodeFieldList) {
 			if (varList.getVar(name).isNominal()) {
-				ret = true;
-			}
-		}
-
-		return ret;
+				nominalNames.add(name);
+			}
+		}
+
+		return nominalNames;
 	}
 
 	/**
